When a saved team is deleted and the list is told that one row was removed, the rows below it keep their old numbers. The list then reads "2, 3" instead of "1, 2", and inserting or moving teams leaves the same kind of gap. The row numbers should always match the rows' current order after any item-level change, without the whole list flickering.

Today `onBindViewHolder` writes the row number once, as `String.valueOf(position + 1)`, when the row is bound. Suppose the delete listener removes the entry from the backing list and reports it with `notifyItemRemoved`. RecyclerView then shifts the remaining holders up by animation and does not bind them again, because from its point of view their contents did not change. Their `numberText` still holds the number from their old position. Take teams A, B, C shown as 1, 2, 3. After A is removed and `notifyItemRemoved(0)` is sent, B and C sit at positions 0 and 1 but still show "2" and "3". An insert at the front produces the mirror image, and a move leaves every row between the two positions wrong.

The numbers are the only part of a row that depends on position rather than on the team, so only the rows whose position shifted need new numbers. The adapter learns about every item-level change through its own observable, so I register an `AdapterDataObserver` on the adapter itself in the constructor. It handles each kind of change this way. A removal renumbers everything from `positionStart` to the end. An insert renumbers everything after the inserted block. A move renumbers the span from the lower position to the higher one plus `itemCount`. In each case it calls `notifyItemRangeChanged` with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override then updates only `numberText` when every payload is that marker, and it falls back to the full bind otherwise.

I considered two alternatives. One is to make the delete listener call `notifyDataSetChanged`, but that pushes an adapter concern onto every caller and drops the item animations. The other is to notify a plain range change with no payload, but that runs the full bind. It recreates three listener objects per row, and the default animator cross-fades each row, so the list flickers on every delete. The payload keeps the change to a text update. The header comment still holds, because the adapter still never removes entries itself and only reacts to what it is told.

On edge cases: the observer clamps the end of the range to `getItemCount()` and skips empty ranges. Removing the last row therefore sends nothing, and a move that touches the end never points past the list. Re-entrancy is safe because the observer ignores `onItemRangeChanged`, which it does by simply not overriding it. The notification it sends reaches the RecyclerView's own observer as an ordinary queued update. `onChanged` is not overridden either, since a full data-set change already rebinds every row. The direct `onBindViewHolder(holder, position)` still exists unchanged, so binding a holder by hand still shows "2" for position 1 and "1" for position 0, with the same tags.

A test should attach the adapter to a RecyclerView over a mutable list of three teams and lay it out. It should then remove the first team, send `notifyItemRemoved(0)` and lay out again, and check that the two visible rows read "1" and "2" and still carry the ids of B and C. A second case should move the last team to the front and check that the numbers read 1, 2, 3 in the new order.

@@ -28,6 +28,8 @@
     private final NameClickListener nameClickListener;
     private final DeleteListener deleteListener;
     private final ExportListener exportListener;
+    // Payload marking a rebind that only has to refresh the row number.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public SavedTeamAdapter(List<SaveTeam> saveTeams, NameClickListener nameClickListener, DeleteListener deleteListener,
                             ExportListener exportListener) {
@@ -35,6 +37,8 @@
         this.nameClickListener = nameClickListener;
         this.deleteListener = deleteListener;
         this.exportListener = exportListener;
+        // Rows keep the number they were bound with, so rows whose position shifts must be renumbered.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     @Override
@@ -95,6 +99,44 @@
     }
 
     @Override
+    public void onBindViewHolder(SavedTeamViewHolder holder, int position, List<Object> payloads) {
+        // A renumbering payload only updates the row's number; anything else binds the whole row.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER)
+                numberOnly = false;
+        }
+        if (numberOnly)
+            holder.numberText.setText(String.valueOf(position + 1));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            int last = Math.min(end, getItemCount());
+            if (start < last)
+                notifyItemRangeChanged(start, last - start, PAYLOAD_NUMBER);
+        }
+    }
+
+    @Override
     public SavedTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_item, parent, false);
         return new SavedTeamViewHolder(view);
